The 抢红包 tests only cover a packet that is grabbed and then opened right away. Nothing checks what happens when a user grabs a packet with the right password but closes the open dialog instead. That packet should be recorded as grabbed but still unopened, and the user's money must not change until it is opened. A regression there would pay out scores that nobody opened.

The `grab` helper types a password on `QuickRedPacketExchangeActivity`, presses submit and waits for one of three outcomes: a `QuickRedPackageDialog`, a toast, or a started activity. The first test grabs "早安", clicks `btn_open` on the dialog at once, and then checks that the record's `IsOpen` is true and that `Money` equals `Score`. That proves opening pays out. It does not show that the grab alone does not. Grabbing and opening are two separate steps in the app, and the server record exists after the grab. The second test leaves two records for "夜猫子" with no dialog clicked, and its description reads "0分".

I want a separate case that stops after the grab. It should close the dialog instead of opening it and check the server state in that middle stage. I could add assertions to the first test, checking `IsOpen` and `Money` before `btn_open` is clicked. But that test already follows the doors screen, the floor page and the detail list. Mixing in the unopened state would make a failure harder to read. Dismissing the dialog is also a real user path of its own, and the first test never takes it. A separate test that logs in and calls `grab(new Intent(), "早安")` matches how the second test starts the grab screen without the doors activity.

The new test first asserts that the latest dialog really is a `QuickRedPackageDialog`. `grab` also returns on a toast or a started activity, so a refused password would otherwise slip through. It then dismisses the dialog and checks four things. There is exactly one record. Its `IsOpen` is false. Its `Score` is already drawn and lies within the packet. The user's `Money` is still 0. The upper bound comes from the first test, where the detail for "早安" reads "5个红包共5元". Scores are in hundredths, so a single grab can be at most 500. The first test's comment says the user starts with no money, so the user's `Money` field is probably present as 0 rather than missing. That should be checked if the assertion ever throws instead of failing.

Take an example. After `login()` and grabbing "早安", the record might hold `Score` 150 and `IsOpen` false, and the user's `Money` stays 0. In the first test, the same grab followed by a click on `btn_open` turns `IsOpen` true and `Money` into 150. If dismissing the dialog ever opened the packet by mistake, the new test would see `IsOpen` true and a `Money` of 150 and fail there.

The only other change is the static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. No existing check is touched or loosened, and the helper stays as it is.

@@ -1,6 +1,7 @@
 package com.zenbedor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +117,22 @@
 		assertEquals("手慢了，红包已被抢光", text(list, R.id.redpacket_empty_text));
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1); // the header only
 	}
+
+	@Test
+	public void aGrabbedPacketLeftUnopenedAddsNoMoney() throws Exception {
+		login();
+		grab(new Intent(), "早安");
+		// A right password shows the open dialog; closing it leaves the packet unopened.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof QuickRedPackageDialog);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		assertEquals(1, server().quickRecords.size());
+		JsonObject record = server().quickRecords.get(0);
+		assertFalse(record.get("IsOpen").getAsBoolean());
+		// The score is drawn at the grab, within the 5元 packet (500 hundredths).
+		int score = record.get("Score").getAsInt();
+		assertTrue(score > 0 && score <= 500);
+		// Only opening adds the score, so the money stays at its start of nothing.
+		assertEquals(0, server().users.get(0).get("Money").getAsInt());
+	}
 }
